The theme helpers for the video downloader screens repeat the same small pieces of logic in several places. There are light/dark colour choices, full-width stacked layout parameters, a per-channel highlight formula, and a second pass over a group's children that redoes the first one. The action buttons also set the same minimum height twice. Because of this duplication, changing one spacing or palette rule means finding every copy. I want each of these rules expressed once, and every screen should look and behave exactly as it does today.

The class builds views for several downloader screens, and most of its methods share a handful of tiny rules, each spelled out wherever it is needed. `background` and `ink` each write `a.dark() ? X : Y` by hand. `graySurface` does the same twice, once for the fill and once for the stroke. The show listener in `sheet` uses it once more for the light status bar flag. The rule never varies: take the dark value while `a.dark()` holds, otherwise take the light value, and decide at the moment of the call. A single helper that takes the two values makes that rule a named operation. Every one of these sites can then pass its pair directly.

In `Gloss.draw` two separate things repeat. The inset rectangle calls `getBounds()` four times, once per edge, to build a `RectF` shrunk by one pixel on each side. Copying the bounds into a `RectF` and insetting it by one on both axes says the same thing in one step, and `Rect` is already imported. The highlight colour writes `(channel * 3 + 255) / 4` three times, once each for red, green and blue. The comment above it explains the arithmetic for one channel. That arithmetic fits naturally in a small static method inside `Gloss`, which carries the comment as its documentation and is applied to each channel. The drawable still paints exactly the same pixels.

`draw` also ends with `g.setStyle(Paint.Style.FILL)` even though the style is set to FILL at the top of the method and nothing between changes it. The trailing call restores a state that never changed, so I drop it and keep the one at the start. The `setShader(null)` next to it stays, because it does undo something done earlier in the method.

`card` and `action` both build `new LinearLayout.LayoutParams(-1, -2)` and then set a top margin in dp: 10 for cards, 6 for actions. That is the "full-width, wrap-height item in a vertical stack with a gap above" rule. I want it as one helper taking the gap in dp and returning fresh parameters, so each caller gets its own object as today. I considered sharing one instance, but layout params belong to one view and must not be shared. A factory is the right shape.

`action` currently calls `t.setMinHeight(a.dp(44))` right after `text(a, label, 14)`. `text` has already set exactly that minimum height, so the second call is pure repetition and can go. The result is still a 44dp minimum, coming from `text`. If the minimum in `text` ever changes, actions will follow it, which matches how the padding and text size already flow from `text`.

The most tangled part is `tree`. For a `ViewGroup` it loops over the children calling `tree` on each, then reads its own tag and checks it against BLUE or CHARCOAL with a long chain of casts. If the tag matches, it loops over the same children again calling `white`. I want the tag test as a named predicate and a single loop over the children that runs `tree` on a child and then, for a dark fill, `white` on that same child.

Merging the loops is safe because each child's subtree is independent. `tree` on child i and `white` on child i touch only views under child i. Running tree(0), tree(1), white(0), white(1) ends in the same state as tree(0), white(0), tree(1), white(1). Every view sees its `tree` colour first and its `white` override second. The predicate is evaluated once before the loop. Since neither pass modifies tags, that is equivalent to reading the tag after the children were visited. The Javadoc on `tree` says children are visited "before the group's own tag is checked". That stops being literally true, so I rewrite it to describe what actually matters: each child is recoloured by `tree` before `white` runs on it.

Take an example. A group from `card(a, BLUE)` holds one untagged `TextView`, in light mode. Today the first loop gives the text `ink(a)`, which is 0xFF17334D. The second loop finds the group tag equal to BLUE and gives the text INK, 0xFFEFF6FF. With the new lines the predicate is true, so within the single iteration the text first gets 0xFF17334D and then INK. The final colour is 0xFFEFF6FF in both versions. A tinted child under the same group keeps its tag colour, because `white` skips views whose tag is an Integer and that method is untouched.

For `Gloss`, take CARD, 0xFF151F2E. Red 21 becomes (63+255)/4 = 79, green 31 becomes (93+255)/4 = 87, and blue 46 becomes (138+255)/4 = 98, with or without the helper. The comment's own example, a channel of 128, still gives 159. With bounds (0, 0, 200, 44), the current code builds RectF(1, 1, 199, 43). `new RectF(b)` followed by `inset(1, 1)` builds the same rectangle, because inset moves left and top in by one and right and bottom in by one.

In the show listener of `sheet`, `background(a)` is computed three times in a row, for the window drawable, the status bar and the navigation bar. I read it once into a local and use it for all three. The dark state cannot change between three consecutive statements on the UI thread, so this only removes repetition. The light status bar flag goes through the new mode helper with 0 for dark and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light. The comment saying these values follow the dark state at show time stays true.

For callers nothing changes. `VdTheme.body`, `text`, `card`, `action`, `tint`, `tree`, `dialog`, `sheet`, `surface`, `graySurface`, `gloss` and `added` keep their names, signatures and results. The screens that build input cards with `card(a, 0xff8e3a60)` still get a BLUE-tagged card whose untagged text turns to INK. Call sites that tint text before `tree` runs still keep their tinted colour, and the download action built through `action` still has its 44dp minimum, centered text and 6dp top margin. The new helpers are additions only, and I keep them package-level like the rest of the class rather than private.

I deliberately leave some repetition alone. `white` recurses through children with the same loop shape as `tree`. Folding the two into a generic visitor would need a functional interface, and on older Android levels `java.util.function.Consumer` is probably not available. The gain is not worth that risk or the extra indirection. The literal 0xFF4A3208 in `action` and the palette pairs in `graySurface` stay as values. Naming every colour is a different task, and this one is about shared logic rather than the palette.

A test for this should pin the observable behaviour that the refactor must keep. A BLUE-tagged and a CHARCOAL-tagged group with an untagged `TextView` should end with INK after `tree`. A group tagged with any other Integer, such as 0xffffffff, should leave its untagged text at `ink(a)`. A tinted child inside a dark group should keep its tint. An `EditText` inside a dark group should keep the `ink(a)` text colour `tree` gave it, because `white` skips editable text. An action should report a 44dp minimum height and the requested margin. `background` and `ink` should flip with `a.dark()`.

For `Gloss`, a pixel-level check against a stored image is heavier than warranted. Checking the channel helper directly on 0, 128 and 255 is cheap and meaningful: it should return 63, 159 and 255, which covers both ends of the integer division.

@@ -42,8 +42,10 @@
             CHARCOAL = 0xFF1B2636, EDGE = 0xFF2A3A50, INK = 0xFFEFF6FF,
             MUTED = 0xFF9AA7BC, WINE = 0xFF964462;
 
-    static int background(MainActivity a) { return a.dark() ? BG : 0xFFF3FAFF; }
-    static int ink(MainActivity a) { return a.dark() ? INK : 0xFF17334D; }
+    /** Returns dark while a.dark() holds and light otherwise, read at the moment of the call. */
+    static int byMode(MainActivity a, int dark, int light) { return a.dark() ? dark : light; }
+    static int background(MainActivity a) { return byMode(a, BG, 0xFFF3FAFF); }
+    static int ink(MainActivity a) { return byMode(a, INK, 0xFF17334D); }
 
     /**
      * Fills color c as a rounded rectangle with a 12dp corner radius, inset 1 pixel from its
@@ -52,13 +54,14 @@
     static final class Gloss extends Drawable {
         final MainActivity a; final int c; final Paint g = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Gloss(MainActivity a, int c) { this.a = a; this.c = c; }
+        /**
+         * Moves one channel a quarter of the way toward 255: with integer division, a channel of
+         * 128 becomes (3*128+255)/4 = 159.
+         */
+        static int lift(int v) { return (v * 3 + 255) / 4; }
         @Override public void draw(Canvas x) {
-            RectF r = new RectF(getBounds().left + 1, getBounds().top + 1,
-                    getBounds().right - 1, getBounds().bottom - 1);
-            // The highlight moves each channel a quarter of the way toward 255: with integer
-            // division, a channel of 128 becomes (3*128+255)/4 = 159.
-            float rr = a.dp(12); int hi = Color.rgb((Color.red(c) * 3 + 255) / 4,
-                    (Color.green(c) * 3 + 255) / 4, (Color.blue(c) * 3 + 255) / 4);
+            Rect b = getBounds(); RectF r = new RectF(b); r.inset(1, 1);
+            float rr = a.dp(12); int hi = Color.rgb(lift(Color.red(c)), lift(Color.green(c)), lift(Color.blue(c)));
             g.setStyle(Paint.Style.FILL);
             // With a shader set, the paint's alpha still scales the result, so opaque white keeps
             // the gradient at full strength.
@@ -75,7 +78,7 @@
             // so only its lower arc shows.
             x.drawOval(new RectF(r.left - r.width() * .20f, r.top - r.height() * .32f,
                     r.right + r.width() * .18f, r.top + r.height() * .48f), g);
-            x.restore(); g.setShader(null); g.setStyle(Paint.Style.FILL);
+            x.restore(); g.setShader(null);
         }
         /**
          * Alpha and color filters are ignored; the drawable reports TRANSLUCENT because the
@@ -88,8 +91,8 @@
     static Drawable surface(MainActivity a, boolean yellow) { return gloss(a, yellow ? ROSEGOLD : CARD); }
     static Drawable graySurface(MainActivity a) {
         GradientDrawable d = new GradientDrawable(); d.setCornerRadius(a.dp(12));
-        d.setColor(a.dark() ? 0xFF39424F : 0xFFDDE3EA);
-        d.setStroke(a.dp(1), a.dark() ? 0xFF4A5568 : 0xFFC3CBD6);
+        d.setColor(byMode(a, 0xFF39424F, 0xFFDDE3EA));
+        d.setStroke(a.dp(1), byMode(a, 0xFF4A5568, 0xFFC3CBD6));
         return d;
     }
     /**
@@ -105,7 +108,11 @@
         LinearLayout r = new LinearLayout(a); r.setOrientation(LinearLayout.VERTICAL);
         r.setPadding(a.dp(10), a.dp(8), a.dp(10), a.dp(8)); r.setBackground(gloss(a, fill));
         r.setTag(fill);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.topMargin = a.dp(10); r.setLayoutParams(p); return r;
+        r.setLayoutParams(stacked(a, 10)); return r;
+    }
+    /** Fresh full-width, wrap-height parameters for a vertical stack, with gapDp of space above. */
+    static LinearLayout.LayoutParams stacked(MainActivity a, int gapDp) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.topMargin = a.dp(gapDp); return p;
     }
     static TextView text(MainActivity a, String s, int sp) {
         TextView t = a.tv(s, sp, ink(a)); t.setPadding(a.dp(12), a.dp(8), a.dp(12), a.dp(8));
@@ -116,9 +123,8 @@
      * with INK; the text color goes through tint(), so later tree() passes keep it.
      */
     static TextView action(MainActivity a, String label, boolean active, Runnable run) {
-        TextView t = text(a, label, 14); t.setGravity(Gravity.CENTER); t.setMinHeight(a.dp(44));
-        t.setMaxLines(2); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
-        p.topMargin = a.dp(6); t.setLayoutParams(p);
+        TextView t = text(a, label, 14); t.setGravity(Gravity.CENTER);
+        t.setMaxLines(2); t.setLayoutParams(stacked(a, 6));
         t.setBackground(surface(a, active)); tint(t, active ? 0xFF4A3208 : INK);
         TapFeedback.apply(t); t.setOnClickListener(v -> run.run()); return t;
     }
@@ -127,7 +133,7 @@
         b.setBackgroundColor(Color.TRANSPARENT); return b; }
 
     /**
-     * Children are visited before the group's own tag is checked, so inside a BLUE or CHARCOAL
+     * Each child is recolored by tree() before white() runs on it, so inside a BLUE or CHARCOAL
      * group white() overrides the ink just given to untagged text, while tagged text keeps its
      * color.
      */
@@ -138,10 +144,11 @@
             if (t instanceof CompoundButton) ((CompoundButton) t).setButtonTintList(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                     new int[]{BLUE, MUTED})); }
-        if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v;
-            for (int i=0;i<g.getChildCount();i++) tree(a,g.getChildAt(i));
-            Object o=g.getTag(); if(o instanceof Integer&&(((Integer)o)==BLUE||((Integer)o)==CHARCOAL)) for(int i=0;i<g.getChildCount();i++) white(g.getChildAt(i)); }
-    }
+        if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; boolean onDark = darkFill(g.getTag());
+            for (int i=0;i<g.getChildCount();i++) { View c = g.getChildAt(i); tree(a,c); if(onDark) white(c); } }
+    }
+    /** True for the tags that card() leaves on BLUE and CHARCOAL fills. */
+    static boolean darkFill(Object o){ return o instanceof Integer && (((Integer)o)==BLUE || ((Integer)o)==CHARCOAL); }
     /**
      * Recolors untagged, non-editable text to INK at every depth and leaves tinted text and
      * EditText alone.
@@ -185,11 +192,12 @@
             Window w = d.getWindow();
             // Window colors, full-size layout and the light status bar flag are set at show time,
             // using the dark state at that moment.
-            w.setBackgroundDrawable(new ColorDrawable(background(a)));
-            w.setStatusBarColor(background(a));
-            w.setNavigationBarColor(background(a));
+            int bg = background(a);
+            w.setBackgroundDrawable(new ColorDrawable(bg));
+            w.setStatusBarColor(bg);
+            w.setNavigationBarColor(bg);
             w.setDimAmount(0f);
-            w.getDecorView().setSystemUiVisibility(a.dark() ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            w.getDecorView().setSystemUiVisibility(byMode(a, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             w.setLayout(-1, -1);
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
